The synchronous playback test only covers half of what "in step" means. It proves that once synchronous mode is on and window 0 is paused, window 1 lands on window 0's time and stays still. It never checks the other direction: resuming the start window should set the following window moving again, in step with it. A sync mode that pauses the followers but never resumes them would pass today. The test should also cover resuming after the pause, without copying the long login and play-all preamble a second time.

The single test, windowsInStepFollowTheStartWindow, runs one long script. It logs in and opens the alarm tab. It settles until the alarm detail shows a resource name, presses play all and follows into the video activity. It then checks that the time bar sits about 20 minutes behind the wall clock. After that it selects window 1 and taps the middle of the bar so window 1 moves away from window 0. It reselects window 0, presses SYNCHRONOUS and then PAUSE_AND_RESUME. Finally it reads the bar for window 0, selects window 1, reads again, compares the two within 1500 ms, waits three seconds and expects window 1's time to be unchanged.

That proves the pause propagates. It says nothing about resume. The class javadoc describes synchronous mode as a window taking "the start window's time and pause", yet the only play state tested is paused. If the follower were frozen by sync mode and never released, or released but left at its own time, every assertion in the existing test would still hold. A sync feature exists so that several cameras play the same moment together, so resuming is the half that matters most to a user.

I want a second test that reuses the same path up to the pause and then presses PAUSE_AND_RESUME again on window 0. The button's name suggests it toggles, so a second press on the same selected window should resume it. After three seconds of idling, window 0's time should have moved past the paused reading. Selecting window 1 should then show a time within the same 1500 ms tolerance of window 0. Three more seconds later, window 1's time should have moved on, which is the exact opposite of the final assertEquals in the existing test.

The preamble is the obstacle. Roughly twenty lines cover login, the tab select, the settle loop with its comments, play all, the next-activity hop, the 2 s idle and the 20-minute check. A further group of lines selects window 1, dispatches the synthetic ACTION_UP at the bar's middle, reselects window 0 and turns sync on. Duplicating all of that in a second test method would double the places where a change in the flow has to be made. I'll pull the first part into a private static helper, playAll, that returns the video activity. I'll pull the second part into startInStep, which takes the group, bar and toolbar. Both tests then find their three views and call these helpers in the same order the original test used.

A JUnit rule or @Before method is the other obvious option, storing the activity and views in fields. I'd rather not do that. The existing class keeps everything local and uses only a static @BeforeClass for site setup. Per-test fields would also leave it unclear which test depends on the state after sync is turned on and which only needs the video screen. Two plainly named helpers keep each test readable top to bottom. They also keep the window-0-must-be-selected-before-SYNCHRONOUS comment next to the code it explains.

Moving the 20-minute assertion into playAll means both tests check it, not just one. That strengthens the check and does not loosen anything. The helper looks up the bar itself for that assertion. Finding the views after the idle rather than before is harmless, because findViewById on the same activity returns the same instances. The settle loop keeps its bound exactly: one unconditional settle, then up to four more while the resource name is empty, at most five in total.

In concrete terms, take a paused reading of P on window 0. Under the new test, after the second press and 3 s of idle, window 0 reads R, and R > P is required. With real-time playback R would be about P + 3000, but I only assert strict growth so that the playback rate doesn't matter. Window 1 is then read as F, with |R − F| < 1500 required. The 1500 ms margin is the same allowance the existing test gives for the gap between reading window 0 and reading window 1. After another 3 s, window 1's reading must exceed F. By contrast, the existing test's final check would demand that it equal F.

One edge case is shared state between the two tests. site() runs once per class, and each test logs in again through PortalDriver.login. That login probably works per test under Robolectric, because each test gets a fresh application and activity. If the portal driver kept a session across tests this would still need checking, but nothing in this class relies on that. Another edge case is the window selection at resume time. Window 0 stays selected from startInStep through both PAUSE_AND_RESUME presses, so the second press resumes the start window and not the follower. That is the case the task is about.

The existing test must keep its checks word for word: the paused comparison under 1500 ms and the three-second assertEquals both stay. Only its preamble moves into the helpers, and the sequence of calls the app sees does not change. The selection of window 1, the tap, the 1 s idle, the reselection of window 0, the SYNCHRONOUS press and its 1 s idle all happen in the same order inside startInStep.

The header comment and the class javadoc both describe only the pause case, so I'll extend them to mention that the second test resumes window 0 and expects window 1 to move on with it. Each helper gets a one-line javadoc in the file's style saying what state it leaves the screen in. The new test gets short comments explaining the second press and why growth, not equality, is what shows window 1 is playing.

@@ -4,7 +4,9 @@
  * the time bar moves window 1 away from window 0. Window 0 is then selected, synchronous mode is
  * turned on and play is paused. The shared time bar shows the selected window's time, so reading
  * it after each selection compares the two windows. Window 1 must be within 1.5 s of window 0 and
- * must stay still while paused. ResourceTabTest.site() prepares the site before any login.
+ * must stay still while paused. A second case presses pause again to resume window 0 and expects
+ * window 1 to move on with it, again within 1.5 s. ResourceTabTest.site() prepares the site before
+ * any login.
  */
 package hik.business.os.HikcentralHD.logicalresource;
 
@@ -33,7 +35,7 @@
 
 import java.time.Duration;
 
-/** Synchronised playback (H3): an alarm's two cameras play from its time; in step, a window takes the start window's time and pause. */
+/** Synchronised playback (H3): an alarm's two cameras play from its time; in step, a window takes the start window's time, pause and resume. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-w1280dp-h800dp-land")
 public class SynchronousPlaybackTest {
@@ -45,37 +47,11 @@
 
     @Test
     public void windowsInStepFollowTheStartWindow() {
-        Activity main = PortalDriver.login("admin", "Abc12345");
-        ((TabLayout) main.findViewById(hik.business.hi.portal.R.id.main_tab)).getTabAt(2).select();
-        // Play all waits for the first alarm's detail, which a loaded machine may bring later than one settle.
-        android.widget.TextView source = main.findViewById(hik.business.os.alarmlog.hd.R.id.alarm_detail_alarm_resource_name_text);
-        // Settles once unconditionally (i == 0), then up to four more times while the resource
-        // name is still empty, so the loop stops after five settles even if the detail never fills
-        // in.
-        for (int i = 0; i < 5 && (i == 0 || source.getText().length() == 0); i++) {
-            PortalDriver.settle();
-        }
-        main.findViewById(hik.business.os.alarmlog.hd.R.id.alarm_detail_play_all_button).performClick();
-        Activity video = PortalDriver.next(main);
+        Activity video = playAll();
         WindowGroup group = video.findViewById(R.id.video_window_group);
         TimeBarView bar = video.findViewById(R.id.video_time_bar);
         Toolbar toolbar = video.findViewById(R.id.video_toolbar);
-        PortalDriver.idle(Duration.ofSeconds(2));
-        // Minutes between the wall clock and the bar's time, rounded. A bar 20 min 20 s behind
-        // gives 1,220,000 / 60000 = 20.33, which rounds to 20.
-        assertEquals(20, Math.round((System.currentTimeMillis() - bar.getTime()) / 60000.0));
-
-        group.selectWindow((SubWindow) group.getChildAt(1));
-        long t = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at the bar's horizontal middle acts as a tap while window 1 is
-        // selected, so window 1 no longer shows window 0's time before sync is turned on.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
-        PortalDriver.idle(Duration.ofSeconds(1));
-        group.selectWindow((SubWindow) group.getChildAt(0));
-        // Window 0 must be selected before SYNCHRONOUS is pressed. It is the start window whose
-        // time and pause the other window is expected to take.
-        toolbar.findButton(PlayFunction.SYNCHRONOUS).performClick();
-        PortalDriver.idle(Duration.ofSeconds(1));
+        startInStep(group, bar, toolbar);
         toolbar.findButton(PlayFunction.PAUSE_AND_RESUME).performClick();
         PortalDriver.idle(Duration.ofSeconds(3));
         long paused = bar.getTime();
@@ -89,4 +65,66 @@
         // at the same moment once.
         assertEquals(followed, bar.getTime());
     }
+
+    @Test
+    public void windowsInStepResumeWithTheStartWindow() {
+        Activity video = playAll();
+        WindowGroup group = video.findViewById(R.id.video_window_group);
+        TimeBarView bar = video.findViewById(R.id.video_time_bar);
+        Toolbar toolbar = video.findViewById(R.id.video_toolbar);
+        startInStep(group, bar, toolbar);
+        toolbar.findButton(PlayFunction.PAUSE_AND_RESUME).performClick();
+        PortalDriver.idle(Duration.ofSeconds(3));
+        long paused = bar.getTime();
+        // Window 0 is still selected, so a second press resumes the start window; window 1 is
+        // expected to resume with it.
+        toolbar.findButton(PlayFunction.PAUSE_AND_RESUME).performClick();
+        PortalDriver.idle(Duration.ofSeconds(3));
+        long resumed = bar.getTime();
+        assertTrue(resumed > paused);
+        group.selectWindow((SubWindow) group.getChildAt(1));
+        long followed = bar.getTime();
+        // Same allowance as the paused case for the gap between the two readings.
+        assertTrue(Math.abs(resumed - followed) < 1500);
+        PortalDriver.idle(Duration.ofSeconds(3));
+        // A later time, not an equal one, shows that window 1 plays again rather than staying paused.
+        assertTrue(bar.getTime() > followed);
+    }
+
+    /** Logs in, plays all of the first alarm's cameras and returns the video screen showing the alarm's time. */
+    private static Activity playAll() {
+        Activity main = PortalDriver.login("admin", "Abc12345");
+        ((TabLayout) main.findViewById(hik.business.hi.portal.R.id.main_tab)).getTabAt(2).select();
+        // Play all waits for the first alarm's detail, which a loaded machine may bring later than one settle.
+        android.widget.TextView source = main.findViewById(hik.business.os.alarmlog.hd.R.id.alarm_detail_alarm_resource_name_text);
+        // Settles once unconditionally (i == 0), then up to four more times while the resource
+        // name is still empty, so the loop stops after five settles even if the detail never fills
+        // in.
+        for (int i = 0; i < 5 && (i == 0 || source.getText().length() == 0); i++) {
+            PortalDriver.settle();
+        }
+        main.findViewById(hik.business.os.alarmlog.hd.R.id.alarm_detail_play_all_button).performClick();
+        Activity video = PortalDriver.next(main);
+        TimeBarView bar = video.findViewById(R.id.video_time_bar);
+        PortalDriver.idle(Duration.ofSeconds(2));
+        // Minutes between the wall clock and the bar's time, rounded. A bar 20 min 20 s behind
+        // gives 1,220,000 / 60000 = 20.33, which rounds to 20.
+        assertEquals(20, Math.round((System.currentTimeMillis() - bar.getTime()) / 60000.0));
+        return video;
+    }
+
+    /** Moves window 1 away from window 0, then selects window 0 and turns synchronous mode on. */
+    private static void startInStep(WindowGroup group, TimeBarView bar, Toolbar toolbar) {
+        group.selectWindow((SubWindow) group.getChildAt(1));
+        long t = SystemClock.uptimeMillis();
+        // A lone ACTION_UP at the bar's horizontal middle acts as a tap while window 1 is
+        // selected, so window 1 no longer shows window 0's time before sync is turned on.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
+        PortalDriver.idle(Duration.ofSeconds(1));
+        group.selectWindow((SubWindow) group.getChildAt(0));
+        // Window 0 must be selected before SYNCHRONOUS is pressed. It is the start window whose
+        // time, pause and resume the other window is expected to take.
+        toolbar.findButton(PlayFunction.SYNCHRONOUS).performClick();
+        PortalDriver.idle(Duration.ofSeconds(1));
+    }
 }
